When the initiate call grants app access, the callback can fire while the returned user is still being saved and the branding is still loading. A caller that opens its first screen from the callback may find no local user or branding, most of all just after a change of user has wiped local data.

Let the caller choose to get the response only once the user is saved, or once the branding load has finished too, with an optional cap on the wait. The published result should follow the same timing. Existing callers must keep today's immediate callback.

With app access granted, the present code hands `manager.saveUser(user)` to one `launchIO` block and `BrandingLoader(manager)()` to another, then goes straight on to set `mutableInitiateResult` and post the callback with `launchMain`. Nothing connects the end of the two background blocks to the callback. The comment above the first launch says so openly: both may still be running when the callback fires.

That matters because the callback is the natural moment for an app to move on. The class comment explains that on a change of user the local data is wiped first, so right after such a login there is no older record to fall back on. A screen that opens from the callback and looks up the local user is in a race with the save. The caller has no signal to wait for, so the only workaround is polling or an arbitrary delay.

The two steps are not equally important to everyone. Saving the user is probably a short local write, while loading the branding probably depends on the network and can take much longer. A plain yes-or-no switch would force a caller who only needs the user record to sit through the branding as well. I therefore want three points to choose from: the response has arrived, the user save has ended, or the user save and the branding load have both ended. An enum, `InitiateReadiness`, says this clearly at the call site, and each value includes what the earlier ones require.

The default has to be today's behaviour. The view model builds this class with eight positional arguments, the last being `context`, and invokes it at once. If the new constructor parameters come after `context` and carry default values, that call still compiles and still gets its callback without a wait. The view model has to pass a different value before an app can benefit, but that is a separate step and nothing here forces it.

One simple way to wait would be to call the two steps directly in `invoke` instead of launching them. I don't want that. It would move the work from the view model's scope into whatever coroutine runs `invoke`, so cancelling that coroutine could interrupt the save, and the two steps would no longer overlap. It would also make a time limit awkward, because a timeout around the work itself cancels the work. I only want to limit the waiting.

So both steps keep going through `launchIO` on `viewModelScope`, in the same order as now, with the `IS_GUEST` flag still written between the two launches. Around each one I add a small job that marks its end. I could hope that `launchIO` returns a job I can join, but the present lines ignore its result, so I would be relying on something I have not checked. A separate marker, completed from inside the launched block, works whatever `launchIO` returns.

The marker needs care in two cases. If a step throws, the marker must still complete, or the callback would never come; a `finally` takes care of that, and the exception still leaves the block and goes wherever `launchIO` sends it today. If the view model is cleared before the block gets to run, the `finally` never runs either. Making the marker a child of the scope's own job solves this, because cancelling the scope cancels the marker, and joining a cancelled job simply returns.

It follows that the wait means the step has ended, not that it has succeeded. I think that is the right promise. The response itself is valid even if the branding fails to load, and holding it back would turn a cosmetic problem into a login that never finishes. The comment on the enum should say this, so nobody reads `BRANDING_LOADED` as a guarantee that branding is present.

An unlimited wait on something that probably uses the network is risky for a login screen, so a second optional parameter, `readinessTimeoutMillis`, caps it. `null` means no limit. When the time is up, the response is delivered anyway and the steps carry on in the background, since only the joins sit inside `withTimeoutOrNull`. The clock starts once both steps are launched, so the time spent on the initiate call does not count. A value of zero or less gives up waiting at once, which amounts to the default behaviour.

Take a save that needs 300 ms and a branding load that needs 2,000 ms, both counted from launch. Under the present lines the callback is posted right away, with both steps still busy. With `USER_SAVED` it is posted after about 300 ms, while the branding is still loading. With `BRANDING_LOADED` and no limit it comes after about 2,000 ms. With `BRANDING_LOADED` and a limit of 1,500 it comes at about 1,500 ms, and the branding still finishes some 500 ms later. With `RESPONSE_RECEIVED` the wait returns immediately and the timing is as it is now.

The wait belongs inside the app-access branch, before the response is assigned to `mutableInitiateResult`. Observers of that value face the same race as the callback, and it would be odd for them to be told earlier than the caller who asked to wait. Without app access no step is started, so there is nothing to wait for and both the value and the callback follow at once whatever was chosen. The comment above the assignment should mention the delay, and the one that says the steps are launched without waiting has to go, because it stops being true in general.

If the coroutine that runs `invoke` is cancelled during the wait, the join throws the usual cancellation and neither the value nor the callback follows. That is a new suspension point, but it exists only for callers who choose to wait, and the two steps are unaffected because they belong to the view model's scope. I think that is acceptable: a cancelled caller has given up on the answer.

Tests should hold `saveUser` and the branding load open under the test's control. They should pin down that the default delivers while both are open, that `USER_SAVED` delivers once the save ends even with the branding open, and that `BRANDING_LOADED` needs both. Further cases are a save that throws, which must still lead to a callback, a limit that runs out with the branding finishing afterwards, and a response without app access, which must arrive at once for every choice.

@@ -4,7 +4,8 @@
  * stored one. On a change it cancels background work, wipes local data and resets SDK state, then
  * saves the member, community and guest details and starts user saving and branding loading in the
  * background. The response is published to the manager, and the callback gets it on the main
- * thread, or null on a failed call.
+ * thread, or null on a failed call. By default neither waits for the background steps; the
+ * readiness option holds a response with app access back until the chosen steps have ended.
  */
 package app.sdk
 
@@ -20,8 +21,27 @@
 import coroutine.launchIO
 import coroutine.launchMain
 import io.realm.Realm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import preferences.SharedPreferencesUtil
 import app.elledor.sync.RealmRepository
+
+/**
+ * The point at which a response with app access is published and handed to the callback. Each
+ * value includes what the values before it require. A step counts as soon as it has ended, even
+ * if it failed, so a failing step never keeps the response from the caller.
+ */
+enum class InitiateReadiness {
+    /** Right after the response is handled; user saving and branding loading may still run. */
+    RESPONSE_RECEIVED,
+
+    /** Once saving the returned user has ended; branding loading may still run. */
+    USER_SAVED,
+
+    /** Once both saving the returned user and loading the branding have ended. */
+    BRANDING_LOADED,
+}
 
 class InitiateJob(
     private val manager: SdkViewModel,
@@ -32,6 +52,11 @@
     private val imageUrl: String?,
     private val callback: (InitiateResponse?) -> Unit,
     private val context: Context,
+    // How far the local setup has to be before a response with app access is delivered.
+    private val readiness: InitiateReadiness = InitiateReadiness.RESPONSE_RECEIVED,
+    // The longest wait for that point in milliseconds, or null for no limit. It does not include
+    // the initiate call itself.
+    private val readinessTimeoutMillis: Long? = null,
 ) {
     suspend operator fun invoke() {
         val apiKey = manager.sdkPreferences.apiKey
@@ -106,21 +131,23 @@
                             tempInitiateResponse.data?.community?.id ?: ""
                         )
                         val user = tempInitiateResponse.data?.user
-                        // Launched without waiting, so the user save and the branding load may
-                        // still be running when the callback fires.
-                        manager.viewModelScope.launchIO {
+                        // Both steps run in the background. Whether they may still be running
+                        // when the callback fires depends on the chosen readiness.
+                        val userSave = startSetupStep {
                             manager.saveUser(user)
                         }
                         manager.sdkPreferences.putBoolean(
                             "IS_GUEST",
                             tempInitiateResponse.data?.user?.isGuest ?: false
                         )
-                        manager.viewModelScope.launchIO {
+                        val brandingLoad = startSetupStep {
                             BrandingLoader(manager)()
                         }
+                        awaitReadiness(userSave, brandingLoad)
                     }
                     // Published even without app access, so callers see the response either way;
-                    // the error path leaves this value unchanged.
+                    // the error path leaves this value unchanged. With app access, a chosen wait
+                    // delays this value as well as the callback.
                     manager.mutableInitiateResult.value = tempInitiateResponse
                     manager.viewModelScope.launchMain {
                         callback(tempInitiateResponse)
@@ -142,4 +169,37 @@
             manager.mutableErrorMessage.value = "Empty API Key"
         }
     }
+
+    // Starts one step of the local setup in the background and returns a job that ends with it.
+    private fun startSetupStep(step: suspend () -> Unit): Job {
+        // A child of the scope's job, so that clearing the view model also ends the wait for a
+        // step that never got to run.
+        val finished = Job(manager.viewModelScope.coroutineContext[Job])
+        manager.viewModelScope.launchIO {
+            try {
+                step()
+            } finally {
+                // Completed after a failure too, so the callback is not held back forever.
+                finished.complete()
+            }
+        }
+        return finished
+    }
+
+    // Suspends until the steps required by the chosen readiness have ended or the time is up.
+    private suspend fun awaitReadiness(userSave: Job, brandingLoad: Job) {
+        val requiredSteps = when (readiness) {
+            InitiateReadiness.RESPONSE_RECEIVED -> return
+            InitiateReadiness.USER_SAVED -> listOf(userSave)
+            InitiateReadiness.BRANDING_LOADED -> listOf(userSave, brandingLoad)
+        }
+        if (readinessTimeoutMillis == null) {
+            requiredSteps.joinAll()
+        } else {
+            // Only the wait is cut off; the steps themselves carry on in the background.
+            withTimeoutOrNull(readinessTimeoutMillis) {
+                requiredSteps.joinAll()
+            }
+        }
+    }
 }
